The settings tests only ever answer "yes" to the confirmation dialogs for sign-out, account deletion and cache clearing. Nothing checks what happens when the user backs out instead. A screen that signed the user out, deleted the account or wiped the cache on a cancelled dialog would pass every test today, and those are the actions that cannot be undone. The tests should also cover backing out of each of these three questions. That path must leave the login, the open screen, the server-side account and the cached files exactly as they were, and the same action must still work when the user confirms it afterwards.

The tests drive the confirmation dialogs through two helpers. tap() performs a click and idles the main looper. confirm() asserts that the expected message is among dialogTexts() and then taps the positive button of ShadowDialog.getLatestDialog(). Every dialog the tests open is answered with confirm(). So the only outcome the suite pins down is the one where the user agrees. The opposite outcome, where the dialog goes away without the action running, is never exercised.

That gap matters most for the three actions in question. Sign-out clears the stored login and finishes the screen. Deletion sends a request after which the server rejects the token. Cache clearing empties the cache directory. If any of these were wired to run as soon as the dialog closes, or in a dismiss listener rather than the positive button's handler, the current tests would still pass, because confirm() makes the dialog close and run the action at the same moment.

I want a counterpart to confirm() that backs out. It should assert the message first, for the same reason confirm() does: whatever the test closes must be the dialog it expects. The obvious choice would be to tap the negative button. The tests never show whether these dialogs have one, though, and getButton(AlertDialog.BUTTON_NEGATIVE) may hand back nothing. Calling cancel() on the latest dialog avoids that dependency. It closes the dialog without touching any button, which is what the back key or a tap outside would do when the dialog allows it. Then I settle the looper the same way tap() does, so anything the cancel posted has a chance to run. Last, I assert that the latest dialog is no longer showing. That keeps a later tap-and-confirm from finding a stale dialog.

For sign-out, the flow in signOutAndDeletionEachConfirmedEndLoggedOut already logs in and opens a fresh screen so the signed-in rows are visible. Before the existing confirm I tap signOut, decline "是否确定退出！", and check that ResponseUtils.isLogin() is still true and that the activity is not finishing. Then I tap again and let the existing confirm go ahead. The assertions that follow stay as they are, so they now also prove the action still works after a cancelled first attempt.

For deletion, the test logs in again and then confirms the server accepts the new token. Next it opens a screen and points backend.url at an unreachable port to simulate a lost request. I put the declined attempt right after that screen opens and before the backend is swapped. I tap cancellation, decline "是否确定注销！" and give it the same one-second settle the failing request gets, so a wrongly fired request would have time to land. Then I check that the login remains, the screen is open, and request(token) still answers with "code":"0". That last check is what makes this case stronger than the sign-out one. If the app had sent the deletion anyway, the server would refuse the token and request() would return "error", as the test's final assertion shows it does after a real deletion.

The ordering keeps the later steps intact. After the declined attempt the same screen goes into the unreachable-backend step, where it must stay signed in and not finish. After that it goes into the real deletion, where the login is cleared and the screen finishes. Because decline() makes sure the dialog is gone, each later tap opens a new dialog, and confirm() acts on that one.

For the cache, cacheClearedAfterConfirmation writes 3 × 1024 = 3072 bytes into an img folder and expects the label to read "3.00KB". Today the next steps are a tap, a confirm and a wait of 2500 ms, after which the label reads "0 MB". I add a declined round first: tap mCache_cleanup, decline "缓存：3.00KB", wait the same 2500 ms the clearing is given, and then assert two things. The label still reads "3.00KB", and SetUpActivity.getFolderSize on the img folder is still 3072. I measure the img folder and not the whole cache directory on purpose. The directory may probably hold other files the platform or the libraries write, while the test controls the img folder completely. So 3072 is a number I can state exactly. After that the existing tap and confirm run unchanged and still have to reach "0 MB" and an empty cache directory.

As for examples: under the present lines, tapping mCache_cleanup and cancelling the dialog is never done, so a screen that cleared on cancel would end with "0 MB" and a folder size of 0 and no test would notice. Under the new lines, that same screen fails right after the decline, because the label must still be "3.00KB" and getFolderSize must still be 3072. In the same way, a sign-out that fired on cancel would make ResponseUtils.isLogin() false before the confirm. The new assertTrue fails on that instead of the sign-out quietly looking correct.

A few edge cases need a thought. If the dialog was built as not cancelable, cancel() still closes it, because that flag only governs the back key and outside taps. So the helper works either way, and it never claims the dialog has a cancel button. The ButterKnife debounce on the rows is reset by the looper idling inside settle(0). That means the second tap on signOut or cancellation, right after the decline, is not swallowed. The sign-out confirm dialog after a decline shows the same message, so confirm() still finds "是否确定退出！". The cache label is not recomputed by the cancelled dialog, so the confirm dialog should still read "缓存：3.00KB".

Besides the three test bodies and the new helper, the file header describes tap() and confirm() as the way the tests click views and the latest AlertDialog. With a third helper that statement is incomplete, so I extend it to say that decline() cancels the latest dialog without pressing a button. confirm() and its comment stay accurate as they are.

No existing assertion is loosened or dropped. Every check that ran before still runs in the same order after the confirmations. The new checks only add the declined path in front of them, and no other test in the file is touched.

@@ -3,8 +3,8 @@
  * helpers, against the local backend server. login() posts a phone login, pulls the token out of
  * the JSON reply and stores it through ResponseUtils; request() can then check whether the server
  * still accepts that token. tap() and confirm() click views and the latest AlertDialog, then let
- * the main looper run what the click posted. Tests that break the network swap backend.url and
- * restore it in finally.
+ * the main looper run what the click posted; decline() cancels the latest dialog without pressing
+ * any of its buttons. Tests that break the network swap backend.url and restore it in finally.
  */
 package com.evdatix.matching_clothes;
 
@@ -73,6 +73,18 @@
         // The message is asserted first, so the button tapped belongs to the dialog the test
         // expects.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the dialog asking the given question, so that the action it asks about must not run. */
+    private static void decline(String message) throws Exception {
+        // As in confirm(), the message is asserted first so the dialog closed is the expected one.
+        assertTrue(dialogTexts().contains(message));
+        // cancel() closes the dialog without touching a button, so this does not depend on the
+        // dialog having a negative one.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(0);
+        // The dialog is gone, so the next tap opens a fresh one for confirm() to answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Posts a framework request to the backend stand-in; the response body, or "error". */
@@ -123,6 +135,11 @@
         // A new screen is opened after logging in so it shows the logged-in rows.
         a = settings();
         tap(a.findViewById(R.id.signOut));
+        // Backing out of the question changes nothing: the login stays and the screen stays open.
+        decline("是否确定退出！");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(a.isFinishing());
+        tap(a.findViewById(R.id.signOut));
         confirm("是否确定退出！");
         assertFalse(ResponseUtils.isLogin());
         // Confirming sign-out clears the login and closes the screen.
@@ -132,6 +149,14 @@
         // Before deletion, the server accepts the new token and answers code "0".
         assertTrue(request(token).contains("\"code\":\"0\""));
         a = settings();
+        // Backing out of the deletion question sends nothing, so the server still accepts the
+        // token; the wait matches the one the failing request gets below.
+        tap(a.findViewById(R.id.cancellation));
+        decline("是否确定注销！");
+        settle(1000);
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertTrue(request(token).contains("\"code\":\"0\""));
         // a deletion the server never got keeps the user signed in on this screen
         System.setProperty("backend.url", "http://127.0.0.1:1");
         try {
@@ -166,6 +191,14 @@
         SetUpActivity a = settings();
         assertEquals("3.00KB", text(a, R.id.tvCleanup));
         tap(a.findViewById(R.id.mCache_cleanup));
+        // Backing out of the question leaves the label and the written bytes as they were; the
+        // wait matches the one the clearing gets below.
+        decline("缓存：3.00KB");
+        settle(2500);
+        assertEquals("3.00KB", text(a, R.id.tvCleanup));
+        // Only the img folder is measured here, since the test alone decides what it holds.
+        assertEquals(3 * 1024, SetUpActivity.getFolderSize(dir));
+        tap(a.findViewById(R.id.mCache_cleanup));
         confirm("缓存：3.00KB");
         settle(2500);
         // After clearing, the label reads "0 MB", a different format from the one getFormatSize
